The profile form tests say little about what happens around a refused save. After the refusals, only the absence of a dialog and the stored name are checked, so a changed gender, age or location would go unnoticed, and so would a form that closed itself. No check covers the natural next step either: correcting the bad field and saving. Please have the tests confirm that a refused form stays open, leaves the stored account details alone, keeps what the user already entered, and saves those entries once the mistake is corrected. All existing checks should stay.

The refusal test ends with two checks: no dialog has been shown, and the name returned by `profile(u)` equals the signup name. The comment above them concludes that none of the three attempts reached the server. That conclusion is wider than the evidence, because a request that altered some other detail and left the name alone would satisfy both checks as long as it showed no dialog.

Take a refused form that still sends a gender of "Male" for an account registered as "Female". Under the present lines the final comparison is the signup name against the signup name, so the test passes. With the wider check, the expected list holds the signup name, "Female", "01-02-1990" and "Central, Singapore", while the stored list has "Male" in second place, so the comparison fails and shows the wrong value. An untouched account gives equal lists, and the test still passes.

The stored record is already within reach. The picture test signs in again with the signup email and password and reads name, gender, age and location from the result, with a comment saying that the profile screen does not show gender and age. I want the same reading in three tests, so I give it a home next to `profile`: `stored` returns the signed-in record, and `fields` picks values from it in a given order. The picture test needs the whole record, since it also looks at `image`, so `stored` returns the object and not a ready list. Its expected values stay exactly as they are.

Extending `profile(u)` is the other obvious route, but I have no ground for assuming that its reply carries gender and age, whereas the sign-in result is already read for both. I keep the existing name check through `profile(u)` as well, because it goes through a different server call and costs nothing. The sign-in uses the email from signup, so it also fails if a refused attempt has replaced the stored email. The password is the one the picture test already uses.

A refusal should also leave the form on screen. I add `assertFalse(edit.isFinishing)` after the attempts, which needs its own import. One check at the end is enough, because an activity that has begun to finish does not go back to being open, so a closure on any of the attempts would still show there.

The larger gap is recovery. A form could refuse correctly and yet clear the other fields, or remain stuck in a refused state, and nothing here would notice. The new test types "Kim", selects index 1 of the gender spinner, picks Penang in Malaysia and empties the email. Save must answer with the empty-email message. At that point the name field must still read "Kim" and the location "Penang, Malaysia". The test then types the signup email back in and goes through `save`, so the correction has to meet the same conditions as any other successful save.

Finally the stored name, gender and location must be "Kim", "Male" and "Penang, Malaysia". Gender matters here because the test touches the spinner only before the refusal, so "Male" shows that the choice survives until the second press. I leave age out of that comparison: this test never opens the date picker, and what the form sends for an untouched age is a separate question that still has to be checked. The refusal test does compare age, since nothing there should be saved at all.

One point needs care: signing in again in the middle of a test must not upset the account's token. The picture test already signs in and afterwards resumes home and waits for the new name, so this is probably safe, and in the other two tests I place the sign-in last anyway. I also reset the toasts just before the refused press, so the message compared there can only come from that press. Only test code is affected, and the form itself behaves as it does today.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +111,16 @@
      */
     private fun profile(u: JSONObject) = Backend.call(mapOf("method" to "getprofile", "user_id" to u.getString("user_id")), u.getString("auth_token"))
         .getJSONObject("result").getJSONObject("profile")
+
+    /**
+     * Signs in again with the signup email and password and returns the stored user record, which
+     * includes gender and age; the profile screen does not show those.
+     */
+    private fun stored(u: JSONObject): JSONObject =
+        Backend.call(mapOf("method" to "signin", "username" to u.getString("email"), "password" to "secret1")).getJSONObject("result")
+
+    /** The values of the given keys, in their order; getString throws JSONException for a missing one. */
+    private fun JSONObject.fields(vararg keys: String) = keys.map { getString(it) }
 
     /**
      * first throws NoSuchElementException if no ProfileFragment is attached yet, and requireView
@@ -302,10 +313,8 @@
         assertTrue(File(Environment.getExternalStorageDirectory(), "app/ideals.jpg").length() > 0)
 
         save(edit)
-        // Signing in returns the stored user record, including gender and age, which the profile
-        // screen does not show.
-        val me = Backend.call(mapOf("method" to "signin", "username" to u.getString("email"), "password" to "secret1")).getJSONObject("result")
-        assertEquals(listOf("Robin Lee", "Male", "07-05-1991", "Penang, Malaysia"), listOf("name", "gender", "age", "location").map { me.getString(it) })
+        val me = stored(u)
+        assertEquals(listOf("Robin Lee", "Male", "07-05-1991", "Penang, Malaysia"), me.fields("name", "gender", "age", "location"))
         assertTrue(me.getString("image").contains("/marketplace/uploads/profile_"))
 
         homeC.restart().resume()
@@ -331,6 +340,30 @@
         // attempts reached the server.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals(u.getString("name"), profile(u).getString("name"))
+        // The form is still open, and the details the name check cannot speak for are as signed up.
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(u.getString("name"), "Female", "01-02-1990", "Central, Singapore"),
+            stored(u).fields("name", "gender", "age", "location"))
+    }
+
+    @Test
+    fun aRefusedFormKeepsTheOtherEntriesAndSavesOnceCorrected() {
+        val u = signIn()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        edit.type(R.id.ed_name, "Kim")
+        edit.findViewById<Spinner>(R.id.gender).setSelection(1, false)
+        pickLocation(edit, "Malaysia", "Penang")
+        edit.type(R.id.ed_email, "")
+        ShadowToast.reset()
+        edit.click(R.id.btn_save_profile)
+        awaitMain { true }
+        assertEquals(getEmptyEmail(), lastToast())
+        assertEquals(listOf("Kim", "Penang, Malaysia"), listOf(R.id.ed_name, R.id.location_data).map { edit.text(it) })
+
+        // Only the email is put right; everything else must be saved as entered before the refusal.
+        edit.type(R.id.ed_email, u.getString("email"))
+        save(edit)
+        assertEquals(listOf("Kim", "Male", "Penang, Malaysia"), stored(u).fields("name", "gender", "location"))
     }
 
     @Test
